A join always carries the secondary source's key columns into its output. Their values repeat what the primary record already holds, so every matched row shows the same value twice. The only way out today is to list those same columns again in the discard set, and to keep that list in step whenever the join pairs change. A join should be able to leave its secondary key columns out by choice, whatever order it is configured in. The discard set it reports must stay exactly what the caller supplied, and joins that do not ask for this must behave as they do now.

The output of a join is the secondary schema with one filter over it. `setDiscardSet` takes the secondary source's current schema, hands the discard set to a `SchemaBuilder`, and stores the result in `m_OutputSchema`. Until that happens, as the constructor comment says, every secondary column is part of the output. Nothing in that path looks at the join pairs.

The pairs live in `m_Keys`, and `addJoin` does nothing but append to that list. So the class knows exactly which secondary columns are keys, yet makes no use of it when it decides what to output. For a matched row a key column holds the value that was just compared with the primary field, so it is redundant almost by definition.

Take a secondary source with columns id, name and city, joined by `customer_id` to `id`, with a discard set holding only city. Under the present code the output is id and name, so each matched record carries the customer number twice. To get rid of it, the caller has to put id in the discard set as well, stating the same fact in two places.

The duplication hurts more with composite keys. With columns region, code and title, joined on region and code, the present output has three columns and only title is new information. If someone later adds a third pair, the discard set has to be updated too, and forgetting to do so raises no complaint; a spare column simply appears.

I want a key action on the join, with the same Keep and Discard values the class already offers for other decisions. A boolean would work, but the zero and multiple actions are already strings compared by identity, and a caller of this class does `JoinDerivative.DISCARD == m_Derivative.m_MultipleAction`. Following that idiom means interning the string in `setKeyAction`, and it lets a configuration value be passed straight in. Any string other than Discard keeps the columns, which is the harmless direction.

The obvious shortcut is to add the key names to `m_DiscardSet` itself. I reject that because `getDiscardSet` is read when a join definition is written out, through `writeDiscardSet`. Merged names would be saved as though the user had chosen them, and switching the action back to Keep could no longer tell which names came from where. The two sources of exclusion have to stay separate, and I say so in a comment on the getter.

Order of configuration is the main trap. The discard set, the action and the pairs can arrive in any sequence, and the builder that sets up joins calls `setDiscardSet`, `setZeroAction` and `addJoin` separately. If the keys were worked out only when the action is set, a pair added afterwards would leak its column into the output. So one private method, `buildOutputSchema`, computes the schema from scratch, and `setDiscardSet`, `setKeyAction` and `addJoin` all go through it.

For `addJoin` I rebuild only when the action is Discard. Under the default the pairs have no bearing on the output, and today adding a pair does not ask the secondary source for its schema again. Rebuilding unconditionally would refresh the schema at a moment when it is not refreshed now, and existing joins have no reason to see that.

The rebuild works in two passes. The first applies the discard set to the secondary schema, with the same `SchemaBuilder` calls as before. The second runs only under Discard and starts a fresh builder from the first result. I could call `discard` twice on one builder, or copy both sets into a single `HashSet`, but the first assumes that repeated calls accumulate, and the second would lose any special comparison rule the caller's set might have. Starting from the intermediate schema assumes neither.

A column may be both a key and a member of the discard set. After the first pass it is already gone, and I do not want to depend on how `SchemaBuilder` treats a name it does not find. `getKeyColumns` therefore walks the columns still present and collects only those named by a pair, and the second pass is skipped when nothing is collected. Two pairs that share one secondary column also collapse to a single name there. The names are compared exactly; if column lookup elsewhere ignores case, a pair spelled differently would leave its column in place, which still has to be checked.

With this in place, the first example under Discard gives name alone, so the column count goes from two to one. The composite example goes from three columns to title only. Setting the action back to Keep rebuilds from the secondary schema and the discard set, so id and name return in the first case and all three columns in the second. Under the default, `setDiscardSet` yields the same schema as before.

There is a real reason not to make Discard the default, beyond compatibility. When a primary record has no match and still gets a row, an empty secondary key is probably the handiest sign that nothing was found. Dropping the key columns takes that sign away, so it has to be the caller's choice, and the comment on `setKeyAction` says as much. If every secondary column is a key or discarded, the join contributes no columns at all, though the zero and multiple actions can presumably still affect how many rows come out.

Two limits remain. `getKeys` hands out the backing list, so a pair appended there directly bypasses `addJoin` and is not reflected until the next rebuild; I document that and leave the return value alone, since a caller may rely on it being live. Saved definitions record the zero action, the multiple action, the prefix and the discard set, but will not record the key action until the writing and reading code learns about it, which belongs in a separate change. The context that reads `m_OutputSchema` should need no adjustment, because it already has to cope with schemas narrowed by the discard set.

A test should pin the default first: with no key action set, the columns match those of today, before and after `addJoin`. Then, under Discard, it should check that every order of `setDiscardSet`, `setKeyAction` and `addJoin` gives the same columns, that a name which is both key and discarded causes no trouble, and that `getDiscardSet` still returns just what was passed in. Going from Discard to Keep should restore the key columns, and a join with two pairs should lose both of its secondary keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a join of the primary records with rows of a secondary data source, matched by a key
  * built from one or more column pairs. The output columns are the secondary source's schema minus
- * the discard set, with names passed through the prefix. The zero and multiple actions say how
+ * the discard set and, if the key action asks for it, minus the secondary key columns, with names
+ * passed through the prefix. The zero and multiple actions say how
  * many output rows a primary record gets when it finds no match or several. JoinDerivativeContext
  * does the matching; the key classes here let single and composite keys be used in a hash map.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +29,16 @@
  * matched against records of another data source (referred to as the
  * secondary data source) by comparing a lookup key formed from one or more
  * fields of each record.
+ *
+ * In a matched row the secondary key fields repeat values that the primary
+ * record already has. They are part of the output by default; the key action
+ * can leave them out without naming them in the discard set.
  */
 
 public final class JoinDerivative implements Derivative {
 
     /**
-     * Until setDiscardSet is called, every secondary column is part of the output.
+     * Until setDiscardSet or setKeyAction is called, every secondary column is part of the output.
      */
     public JoinDerivative(IDataSource source) {
         m_SecondarySource = source;
@@ -56,17 +62,19 @@
 
     /**
      * The output schema is rebuilt from the secondary source's current schema each time, so a
-     * later call replaces the earlier discard set rather than adding to it.
+     * later call replaces the earlier discard set rather than adding to it. The key action is
+     * applied on top of the new set.
      */
     public void setDiscardSet(final Set<String> discardSet) {
         m_DiscardSet = discardSet;
 
-        SchemaBuilder builder = new SchemaBuilder(m_SecondarySource.getSchema());
-        builder.discard(m_DiscardSet);
-
-        m_OutputSchema = builder.getSchema();
-    }
-
+        buildOutputSchema();
+    }
+
+    /**
+     * Only the names given to setDiscardSet; key columns left out by the key action are not added
+     * to this set.
+     */
     public Set<String> getDiscardSet() {
         return m_DiscardSet;
     }
@@ -105,11 +113,37 @@
     }
 
     /**
+     * Says whether the secondary key columns are part of the output. DISCARD leaves out the
+     * secondary column of every join pair, including pairs added later; any other action keeps
+     * them, subject to the discard set.
+     *
+     * With DISCARD a primary record that is kept without a match can no longer be recognized by
+     * an empty secondary key, which is why KEEP is the default.
+     *
+     * Interned so that it can be compared with == like the other actions; a null action throws
+     * NullPointerException here.
+     */
+    public void setKeyAction(final String action) {
+        m_KeyAction = action.intern();
+
+        buildOutputSchema();
+    }
+
+    public String getKeyAction() {
+        return m_KeyAction;
+    }
+
+    /**
      * Pairs are kept in order, and that order fixes the position of each value inside a composite
-     * key.
+     * key. The output schema depends on the pairs only when the key action is DISCARD, so it is
+     * left alone otherwise.
      */
     public void addJoin(final String primary, final String secondary) {
         m_Keys.add(new JoinInfo(primary, secondary));
+
+        if (DISCARD == m_KeyAction) {
+            buildOutputSchema();
+        }
     }
 
     public void setPrefix(final Prefix prefix) {
@@ -146,8 +180,61 @@
         return m_OutputSchema.getColumnType(i);
     }
 
+    /**
+     * The backing list. Use addJoin to add a pair: the key action does not notice a pair added
+     * directly to this list until the output schema is next rebuilt.
+     */
     public List<JoinInfo> getKeys() {
         return m_Keys;
+    }
+
+    /**
+     * Always starts from the secondary source's current schema and applies the discard set first
+     * and the key action second, so the order in which a join is configured does not matter.
+     */
+    private void buildOutputSchema() {
+        DataSchema schema = discardColumns(m_SecondarySource.getSchema(), m_DiscardSet);
+
+        if (DISCARD == m_KeyAction) {
+            Set<String> keyColumns = getKeyColumns(schema);
+
+            if (!keyColumns.isEmpty()) {
+                schema = discardColumns(schema, keyColumns);
+            }
+        }
+
+        m_OutputSchema = schema;
+    }
+
+    private static DataSchema discardColumns(final DataSchema schema, final Set<String> names) {
+        SchemaBuilder builder = new SchemaBuilder(schema);
+        builder.discard(names);
+
+        return builder.getSchema();
+    }
+
+    /**
+     * The columns of the given schema that are the secondary side of a join pair. A key column
+     * that the discard set has already removed is not reported.
+     */
+    private Set<String> getKeyColumns(final DataSchema schema) {
+        Set<String> secondaryNames = new HashSet<String>();
+
+        for (JoinInfo info : m_Keys) {
+            secondaryNames.add(info.secondary);
+        }
+
+        Set<String> keyColumns = new HashSet<String>();
+
+        for (int i = 0; i < schema.getColumnCount(); ++i) {
+            String name = schema.getColumnName(i);
+
+            if (secondaryNames.contains(name)) {
+                keyColumns.add(name);
+            }
+        }
+
+        return keyColumns;
     }
 
     /**
@@ -258,6 +345,11 @@
 
     protected String m_MultipleAction = REPEAT;
 
+    /**
+     * KEEP leaves the secondary key columns in the output, DISCARD takes them out.
+     */
+    protected String m_KeyAction = KEEP;
+
     protected Set<String> m_DiscardSet;
 
     protected static final NullKey NULL_KEY = new NullKey();
